The download screen treats every answer from the download flow as success. Whether the download finished, failed or the user backed out, the screen deletes the file, opens the main diary screen and closes, so a failed download cannot be retried from here. The button also stays active after it is pressed, so repeated taps can start the download more than once. Only a successful download should move on to the diary. After a failed or cancelled one, the user should get a short message and be able to try again. While a download is running, the button should be disabled, including across rotation.

Today the button's click handler passes every press straight to AnalyticsHelper.startDownload(this) and keeps no record that a download has started. The result handler checks only that requestCode equals 10001. It then deletes the file named by the last segment of AnalyticsHelper.getDownloadPath, starts MomentDiary and calls finish(). The existing comment says it plainly: the result code is never checked. RESULT_OK, RESULT_CANCELED or any custom failure code all lead to the same place.

Two problems follow from this. First, a user whose download failed ends up on the main screen with no content and no way back, because this activity has already finished. Second, nothing stops a second tap while the first download is still being launched. The download flow would then probably be started twice, each with its own pending result. Directional-pad and Enter key-down presses are swallowed in dispatchKeyEvent, but every other key still goes to the default dispatch, and a quick double tap is enough.

I want the screen to keep a small amount of state: a boolean that says a download has been started and has not answered yet. The click handler sets it, disables the button and only then calls startDownload. If the flag is already set, it does nothing. The result handler clears it. A helper that calls setEnabled(!downloadInProgress) on the button keeps that rule in one place, so the click path, the result path and the restore in onCreate cannot drift apart.

In the result handler, I still delete the downloaded file for every outcome. After a success, that matches today's behaviour. After a failure, it removes whatever partial file was left behind, so a retry starts clean. The deletion logic, including the split on "/" and the note about a trailing slash, moves unchanged into a private method, so the handler reads as the decision it makes. Only resultCode == RESULT_OK goes on to start MomentDiary and finish. Any other code logs the value, re-enables the button and shows a long Toast asking the user to try again. Toast is the only new import.

I keep the request code but give it a name, REQUEST_DOWNLOAD, set to the same value 10001. The download side probably launches with that literal, so the value must not change. The name only makes the comparison readable, and I keep the constant private.

I also considered leaving the button active and ignoring duplicate results in the handler. But the first RESULT_OK already finishes the activity, so the real harm is the duplicate launch itself. Stopping it at the button is simpler and gives the user visible feedback. Another option was to move the user on to the diary anyway with an error flag in the Intent. That would need MomentDiary to understand the flag, which is outside this class, and it still would not let the user retry.

Rotation needs attention. The branded edition is locked to portrait, but other editions are not, so the activity can be recreated while the download flow is in front. If the flag were lost, the button would come back enabled mid-download. I save the flag in onSaveInstanceState and read it back in onCreate after the button is found, then apply it through the helper. On the normal path, onActivityResult is delivered after onCreate and before onResume, so a restored true flag is cleared by the result that arrives next.

One risk remains. The new success check depends on the download flow reporting RESULT_OK when it succeeds. If whatever startDownload launches never calls setResult, a successful download would now look cancelled and the user would stay on this screen. That contract still has to be checked on the download side before this ships. A second, smaller risk: if startDownload returns without launching anything for result, the button stays disabled until the activity is recreated without saved state. Since this screen waits only on request 10001, startDownload probably always launches for that code.

Two examples show the difference. Take requestCode 10001, resultCode RESULT_CANCELED (0) and a download path ending in /data/pack.zip. Today the handler deletes pack.zip, starts MomentDiary and finishes. Afterwards it deletes pack.zip, stays on this screen, re-enables btnDownload and shows the retry message. With resultCode RESULT_OK (-1) and the same path, both versions delete pack.zip, open MomentDiary and finish. With any other request code, for example 5, both versions do nothing beyond the super call and the log line.

The page view in onCreate stays as it is, including the extra hit on recreation. I add no new analytics events, so nothing the tracking account relies on changes. The creation path used by the splash screen and its Robolectric test, building the activity with setup(), still inflates d_download and wires the button. The only difference is an extra setEnabled(true) on a fresh start.

A test should pin down four things. A click disables the button and a second click does not start another download. A RESULT_CANCELED result for 10001 leaves the activity running, with the button enabled and no MomentDiary intent started. A RESULT_OK result starts MomentDiary and finishes. A recreated activity with a saved true flag shows the button disabled. The class comment at the top also has to be rewritten, because it still says that every result opens MomentDiary.

@@ -1,7 +1,9 @@
 /*
  * Shows the download screen and records a page view, then passes the button press to
- * AnalyticsHelper.startDownload. When a result arrives for request code 10001, it deletes the
- * downloaded file from the app's private storage, opens MomentDiary and closes itself.
+ * AnalyticsHelper.startDownload and disables the button until the download answers. When a
+ * result arrives for request code 10001, it deletes the downloaded file from the app's private
+ * storage. On success it opens MomentDiary and closes itself; on any other result it stays,
+ * tells the user and enables the button again so the download can be retried.
  * Directional-pad and Enter presses are swallowed, so they do not reach the screen's views.
  */
 package com.sydalor.momentdiary.disney;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.sydalor.momentdiary.DeviceVariant;
@@ -22,8 +25,13 @@
 
 public class DownloadActivity extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_DOWNLOAD = 10001;
+	private static final String STATE_DOWNLOAD_IN_PROGRESS = "downloadInProgress";
+
 	private GoogleAnalyticsTracker tracker;
 	private Button downloadButton;
+	// True from the button press until the download flow returns a result.
+	private boolean downloadInProgress;
 
     /**
      * Consumes only ACTION_DOWN events for the centre, arrow and Enter keys by returning true;
@@ -54,22 +62,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i(getClass().getSimpleName(), "***** onActivityResult: " + requestCode + ", " +  resultCode);
-		// The result code is not checked, so any result for this request deletes the file and
+		// Any result for this request deletes the file, so a retry starts clean; only RESULT_OK
 		// moves on to the main screen.
-		if (requestCode == 10001) {
-			String downloadPath = AnalyticsHelper.getDownloadPath(this);
-			// deleteFile takes a bare file name, so only the last path segment is kept; for
-			// example a path ending in /data/pack.zip yields pack.zip, and because split drops a
-			// trailing empty piece, a path ending in a slash yields the segment before it.
-			String[] names = downloadPath.split("/");
-			String name = names[names.length-1];
-			boolean result = this.deleteFile(name);
-			Log.i(getClass().getSimpleName(), "***** delete=" + name + ", result=" + result); 
-			Log.i(getClass().getSimpleName(), "***** finish");
-			// Opens the main screen and then finishes, so Back does not return here.
-			startActivity( new Intent(this, MomentDiary.class) );
-			finish();
+		if (requestCode == REQUEST_DOWNLOAD) {
+			downloadInProgress = false;
+			deleteDownloadedFile();
+			if (resultCode == RESULT_OK) {
+				Log.i(getClass().getSimpleName(), "***** finish");
+				// Opens the main screen and then finishes, so Back does not return here.
+				startActivity( new Intent(this, MomentDiary.class) );
+				finish();
+			} else {
+				// Stays on this screen and lets the user press the button again.
+				Log.i(getClass().getSimpleName(), "***** download failed, resultCode=" + resultCode);
+				updateDownloadButton();
+				Toast.makeText(this, "The download did not complete. Please try again.", Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	private boolean deleteDownloadedFile() {
+		String downloadPath = AnalyticsHelper.getDownloadPath(this);
+		// deleteFile takes a bare file name, so only the last path segment is kept; for
+		// example a path ending in /data/pack.zip yields pack.zip, and because split drops a
+		// trailing empty piece, a path ending in a slash yields the segment before it.
+		String[] names = downloadPath.split("/");
+		String name = names[names.length-1];
+		boolean result = this.deleteFile(name);
+		Log.i(getClass().getSimpleName(), "***** delete=" + name + ", result=" + result); 
+		return result;
 	}
 	
 	@Override
@@ -77,6 +98,12 @@
 		// Only the download button is handled; clicks from any other view fall through the switch.
 		switch (v.getId()) {
 		case R.id.btnDownload:
+			// Ignores further presses until the running download answers.
+			if (downloadInProgress) {
+				break;
+			}
+			downloadInProgress = true;
+			updateDownloadButton();
 			AnalyticsHelper.startDownload(this);
 			break;
 		}
@@ -100,6 +127,12 @@
 
 		downloadButton = (Button)findViewById(R.id.btnDownload);
 		downloadButton.setOnClickListener(this);
+
+		// Keeps the button disabled if the activity is recreated while a download is running.
+		if (savedInstanceState != null) {
+			downloadInProgress = savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false);
+		}
+		updateDownloadButton();
 	}
 
 	@Override
@@ -108,4 +141,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress);
+	}
+
+	private void updateDownloadButton() {
+		downloadButton.setEnabled(!downloadInProgress);
+	}
+
 }
